The G1 humongous OOM advice gives a thin picture of its own evidence. The filler check only looks at the first unreachable root among the aggregated roots and stops at the first garbage int[] leaf. Fillers spread over several unreachable roots or leaves are under-counted or missed, and then the supporting paragraph disappears. The report also never says how many humongous objects it found or how much memory they take, even though those numbers decided the verdict. The advice should total the fillers across all the garbage, show what share of the garbage they are, and state the humongous object count and size.

Today generateAdvice runs a chain of early returns. The first checks that the humongous objects reach 40 MiB in total and at least 40 in number, and also reach five times twoPercOfUsedHeap. The second checks that the total garbage reaches four times twoPercOfUsedHeap. The third needs an unreachable root in hs.sortedAggrRoots. After these it looks for garbage int[] arrays to back up the theory that the JVM filled the leftover space in humongous regions. The weak part is the lookup itself. The loop over sortedAggrRoots breaks at the first GCRootUnreachable. The loop over that root's children breaks at the first int[] leaf. So the filler count and size come from one leaf under one root, whatever else the garbage holds.

If the aggregation produces more than one unreachable root, which the loop shape suggests is possible, any int[] fillers under the second or later roots are ignored. If the first unreachable root has no int[] leaf at all, intArrGarbageSize stays 0 and the extra paragraph is dropped, even when a later root is full of fillers. Dropping it loses the strongest evidence the advice has. Each garbage object probably sits under exactly one unreachable aggregated root, so summing across roots should not count anything twice. That rests on how the trees are built, so a test should confirm it.

Take an example. twoPercOfUsedHeap is 10 MiB. There are 60 humongous objects totalling 60 MiB, and 100 MiB of garbage. The first unreachable root holds an int[] leaf of 500 objects retaining 30 MiB. A second unreachable root holds another int[] leaf of 200 objects retaining 10 MiB. The present lines report 500 garbage int[] arrays taking 30 MiB. The new lines report 700 arrays taking 40 MiB, followed by "(40% of all garbage)". Change the example so the first root holds no int[] leaf. The present lines print no filler paragraph at all. The new lines report 200 arrays and 10 MiB, which is 10% of all garbage.

I will collect every GCRootUnreachable into a list instead of keeping the first. The early return stays, but it now tests whether that list is empty. Its meaning does not change: no unreachable root means no advice, even when the garbage size check passed. Then I walk every child of every collected root. I add getRetainedMemForAllGens and getNumObjsForAllGens for each ObjTreeNode.Leaf whose primitiveArrSigId is JTypes.PRIM_SIG_ID_INT. The Leaf condition stays as it is. I leave int[] nodes that are not leaves alone, as the present code does. I do not know how such a node's retained size relates to its children, so adding it could double count. The comments on both loops have to change, because they describe taking the first match.

An alternative is to keep the single root and only drop the inner break. That fixes the several-leaves case but not the several-roots case. It also leaves the paragraph missing whenever the fillers sit under a root other than the first. Another option is to search deeper than the direct children of each root. The present code never does that, and I have no sign that fillers show up anywhere but as leaves. So I stay at the same depth and only widen the search across roots and leaves.

A bare filler total is hard to judge on its own. 40 MiB of int[] garbage says more when the reader also sees that it is 40% of all garbage. So the filler sentence gains a share of totalGarbageSize in parentheses. To avoid floating-point formatting and locale trouble, I compute a whole percent with long arithmetic in a small private static helper. Heap sizes are far below the range where multiplying by 100 overflows a long. A non-zero share that rounds down to zero shows as "<1%" rather than a misleading "0%".

Division by zero has to be ruled out. The garbage check compares against 4 * twoPercOfUsedHeap. If twoPercOfUsedHeap were 0, totalGarbageSize could be 0 and still pass. The filler paragraph is built only when intArrGarbageSize > 0, and that garbage should be part of totalGarbageSize. I still guard on totalGarbageSize > 0 and leave the parenthesis out otherwise. I would rather drop a number than throw while writing a report.

The second gap is the missing humongous numbers. The first check reads humongousStats.nObjs and humongousStats.totalSize and the verdict depends on them, yet neither appears in the output. The remedy text even points at "the problematic objects (listed below)", but the advice never says how many there are. I will build a short summary string before the println. It says "This dump contains N Humongous objects, that take X in total." and uses fmtMem for the size, as the rest of the method does. The string ends with its own blank line, so it fits into the existing paragraph layout.

The summary goes right after the general explanation, which ends with "than the maximum heap size." and a blank line. It goes before additionalAdvice, so the order reads: what G1 does, what this dump contains, why the fillers confirm it, what to do. Because the summary carries its own trailing blank break, the existing additionalAdvice + "<br>\n" pairing is unchanged. When there are no fillers, there are still two blank lines before the remedy paragraph, as today. The comment above the println says additionalAdvice sits just before the remedy paragraph. That is still true, but it must now also say that the humongous summary comes before it.

The comment at the top of the file says the method looks for garbage int arrays after finding "an unreachable root" and then prints everything. It needs to say that the int arrays are totalled under every unreachable root and that a summary of the humongous objects is part of the output. The new code uses ArrayList and List from java.util, so those imports go in next to the existing ones. The constructor, the headline strings and the way ReportGenerator creates the adviser with heapStats, the formatter, minReportedSize and flags stay as they are. Only the text printed into b differs.

Tests should cover several cases. A dump with two unreachable roots, each holding an int[] leaf, must report the summed count and size. A dump whose first unreachable root has no int[] leaf, while a later one does, must now print the filler paragraph. A case where the int[] share is tiny must show "<1%". When no unreachable root exists, nothing is printed at all. Every printed report must contain the humongous count and the formatted total size from humongousStats. The threshold cases must still return early exactly as before, for example 60 objects totalling 45 MiB with twoPercOfUsedHeap at 10 MiB.

@@ -3,8 +3,9 @@
  * allocations and, if so, prints an HTML explanation through the inherited output b and formatter
  * f. generateAdvice runs a chain of early-return checks: enough humongous objects by count and
  * size, enough garbage overall, and an unreachable root among the aggregated roots. Only after all
- * of these pass does it look for garbage int arrays to build an optional extra paragraph, then it
- * prints everything in one call.
+ * of these pass does it total the garbage int arrays under every unreachable root to build an
+ * optional extra paragraph, add a summary of the humongous objects found, and print everything in
+ * one call.
  */
 package com.beltarex.report.advice;
 
@@ -14,6 +15,9 @@
 import com.beltarex.support.JTypes;
 import com.beltarex.support.ObjTreeNode;
 import com.beltarex.util.Flags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class G1HumongousOOMAdviser extends Adviser {
   public G1HumongousOOMAdviser(HeapStats heapStats, ElementFormatter formatter, long minReportedSize, Flags flags) {
@@ -43,30 +47,29 @@
     // If too little garbage, reject it.
     if ((totalGarbageSize < 4 * twoPercOfUsedHeap)) return;
 
-    // Find the garbage tree
-    ObjTreeNode.GCRootUnreachable unreachableTree = null;
-    // Takes the first unreachable root in sortedAggrRoots order. Without one there is no garbage
+    // Find the garbage trees
+    // Collects every unreachable root in sortedAggrRoots order. Without one there is no garbage
     // tree to inspect, and no advice is printed even though the garbage size check passed.
+    List<ObjTreeNode.GCRootUnreachable> unreachableTrees = new ArrayList<>();
     for (ObjTreeNode.GCRoot root : hs.sortedAggrRoots)
       if (root instanceof ObjTreeNode.GCRootUnreachable) {
-        unreachableTree = (ObjTreeNode.GCRootUnreachable) root;
-        break;
+        unreachableTrees.add((ObjTreeNode.GCRootUnreachable) root);
       }
 
-    if (unreachableTree == null) return;
+    if (unreachableTrees.isEmpty()) return;
 
     long intArrGarbageSize = 0;
     int nIntArrGarbageObjs = 0;
 
-    // Find the garbage "int[]" tree
-    for (ObjTreeNode child : unreachableTree.getChildren())
-      if (child instanceof ObjTreeNode.Leaf && child.clazz.primitiveArrSigId == JTypes.PRIM_SIG_ID_INT) {
-        // Only the first int[] leaf is read, and its retained size and count over all generations
-        // feed the extra paragraph. int[] nodes that are not leaves are ignored.
-        intArrGarbageSize = child.getRetainedMemForAllGens();
-        nIntArrGarbageObjs = child.getNumObjsForAllGens();
-        break;
-      }
+    // Find the garbage "int[]" leaves under every unreachable root
+    for (ObjTreeNode.GCRootUnreachable unreachableTree : unreachableTrees)
+      for (ObjTreeNode child : unreachableTree.getChildren())
+        if (child instanceof ObjTreeNode.Leaf && child.clazz.primitiveArrSigId == JTypes.PRIM_SIG_ID_INT) {
+          // Every int[] leaf counts: retained sizes and counts over all generations are summed
+          // to feed the extra paragraph. int[] nodes that are not leaves are still ignored.
+          intArrGarbageSize += child.getRetainedMemForAllGens();
+          nIntArrGarbageObjs += child.getNumObjsForAllGens();
+        }
 
     // Stays empty when no garbage int[] leaf was found, so the printed text simply lacks that
     // paragraph.
@@ -75,17 +78,27 @@
     if (intArrGarbageSize > 0) {
       String clsInt = f.clsName("int[]");
       String size = fmtMem(intArrGarbageSize);
+      // The share of all garbage is left out if there is no garbage total to divide by.
+      String share = totalGarbageSize > 0 ?
+          " (" + percentOf(intArrGarbageSize, totalGarbageSize) + " of all garbage)" : "";
 
       // This is just an extra advice - we could be wrong, but it seems likely
       additionalAdvice =
           "The above theory is even more likely to be true because this dump contains" + "<br>\n" +
-          nIntArrGarbageObjs + " of garbage " + clsInt + " arrays, that take " + size + "<br>\n" +
+          nIntArrGarbageObjs + " of garbage " + clsInt + " arrays, that take " + size + share + "<br>\n" +
           "They are very likely generated not by your app, but by the JVM itself," + "<br>\n" +
           "to fill the void space in Humongous heap regions. Such arrays are called \"fillers\"." + "<br>\n";
     }
 
-    // The whole report is one println of HTML text joined with <br> breaks, and additionalAdvice
-    // sits just before the remedy paragraph.
+    // States the humongous numbers that passed the checks above, so the reader sees the evidence
+    // behind the verdict. It carries its own trailing blank line.
+    String humongousSummary =
+        "This dump contains " + humongousStats.nObjs + " Humongous objects, that take " +
+        fmtMem(humongousStats.totalSize) + " in total." + "<br>\n" +
+        "<br>\n";
+
+    // The whole report is one println of HTML text joined with <br> breaks. The humongous summary
+    // follows the general explanation, and additionalAdvice sits just before the remedy paragraph.
     b.println(
         "TL;DR: your app crashed with " + f.code("OutOfMemoryError") + ", yet the heap is not full - it " + "<br>\n" +
         "contains quite some garbage: " + fmtMem(totalGarbageSize) + ". That's not normal." + "<br>\n" +
@@ -104,6 +117,7 @@
         "As a result, an OutOfMemoryError may occur when used heap portion is much smaller" + "<br>\n" +
         "than the maximum heap size." + "<br>\n" +
         "<br>\n" +
+        humongousSummary +
         additionalAdvice + "<br>\n" +
         "To address this problem, follow the recommendations in " +
          f.link("https://dzone.com/articles/whats-wrong-with-big-objects-in-java", "this article", true) + "<br>\n" +
@@ -111,4 +125,13 @@
         "increasing the heap or making the problematic objects (listed below) smaller," + "<br>\n" +
         "so that they are no longer treated as Humongous.");
   }
+
+  /**
+   * Returns the share of part in whole as a whole percent, or "<1%" for a non-zero share that
+   * rounds down to zero. Callers make sure whole is positive.
+   */
+  private static String percentOf(long part, long whole) {
+    long perc = part * 100 / whole;
+    return (perc == 0 && part > 0) ? "<1%" : perc + "%";
+  }
 }
